Load-and-show for app open ads can end badly when the ad is not shown. If the load fails, the listener is told before the manager is marked as failed, so a retry started from that callback can be refused or overwritten. If the ad loads but the listener has no activity, the loading dialog stays up.

Every such ending should leave the manager settled and the dialog closed, even if its window is gone, with the event logged and the listener told last. An activity that is finishing or destroyed should count as unavailable, logged separately from a missing one.

A load-and-show request that puts no ad on screen can end in two ways here: the load fails and q runs, or the load succeeds and r finds nothing to show the ad on. Each ending owes the caller the same things: a manager in its final state, no loading dialog left over, an event saying what happened, and a word to the listener. At present each ending does part of that, and q does it in an unhelpful order.

In q the first statement is the call to onAdFailedToLoad. Only after that call and the log event does the state become FAILED, and the dialog is dismissed last. The comment beside the state says FAILED exists so that the _load_skipped check in loadAd does not block a retry. The natural place for a retry is inside onAdFailedToLoad, and at that moment the state has not moved yet; it is probably still LOADING. So the retry the comment has in mind is refused exactly where a listener would most likely start it.

Take q with an l_2 of 3, "no fill" and "ads", showAfterLoad true, and a listener that calls loadAd again from its callback. Under the present lines the callback runs against the old state, so the new request is presumably skipped. If a request did get through, the next statements would write FAILED over its state, and the final line could dismiss the dialog it had just opened. Under the new lines the state is FAILED and the dialog is closed before the callback runs, and nothing in q follows the callback, so whatever the listener starts is left alone.

Moving only the state assignment to the top would let the retry begin, but the dismissal would still come afterwards and could close the retry's dialog. The listener call therefore has to be last. That also puts the failure event ahead of anything the retry logs, which reads correctly in an event stream. The cost is a visible change of order: the listener now hears of the failure after the event is logged, not before it. The event's name and its code, message and domain parameters are not touched.

The success side has a plainer gap. When showAfterLoad is set and the listener's activity is null, r tracks the _activity_null event and calls onAdNotAvailable, but never touches the loading dialog. With an ad named "splash", say, the caller gets splash_activity_null and the callback while the dialog can remain on screen with nothing left in this class to close it. The new lines close the dialog, track the same splash_activity_null and then call onAdNotAvailable. The ad itself stays loaded, as it does today, so a later show can still use it.

The null check is also too narrow a test of whether there is somewhere to show the ad. An activity that is finishing or already destroyed is not null, so today it goes straight to showAd. Whether showAd turns such an activity away still has to be checked, but this class is the one that decides between showing and reporting, and it can ask the platform directly through isFinishing and isDestroyed. I treat both as the same ending as a missing activity, with the suffix activity_finishing. Reusing _activity_null would make that event untrue and hide how often each case happens.

Closing the dialog in more places makes one platform quirk matter. When an activity is destroyed under a dialog, the dialog can still report isShowing as true, and dismiss then throws IllegalArgumentException because its view is no longer attached. In q that exception would now prevent the listener from being told at all, which is worse than today, and the destroyed-activity ending is where it is most likely. I catch that one exception around the dismissal and ignore it, because the window is already gone and that is the outcome wanted. Checking the dialog's window for attachment first is possible, but it adds conditions about window internals for the same result.

The dismissal keeps its showAfterLoad condition, so a plain background load still leaves any dialog alone. I put it in one private function used by both endings, and the two unavailable-activity cases share another, so they cannot drift apart. An activity that is present and healthy still goes to showAd with no extra dismissal here; showAd probably deals with the dialog itself, and I leave that alone.

Tests should pin the order more than the individual calls. A listener that records the manager's state inside onAdFailedToLoad should see FAILED and a closed dialog. On success, a null activity and a finishing one should each close the dialog, track their own event, call onAdNotAvailable once and never reach showAd. A dialog whose dismiss throws IllegalArgumentException should still let the listener be told. The existing call to q with showAfterLoad true compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one load request that AppOpenAdManager.loadAd starts and writes it back
- * into that manager. On failure, q notifies the listener, logs the error and sets FAILED. On
+ * into that manager. On failure, q sets FAILED, closes the loading dialog, logs the error and only
+ * then notifies the listener, so that the listener can start the next load from its callback. On
  * success, r swaps in the new ad, stamps the time that isAdAvailable measures from, sets LOADED
- * and attaches a TaggedCallbackAdapter. When showAfterLoad is set, r shows the ad through the
- * listener's activity.
+ * and attaches a TaggedCallbackAdapter. When showAfterLoad is set, r goes on to show the ad through
+ * the listener's activity. If that activity is missing, finishing or destroyed, the loading dialog
+ * closes, the reason is logged and the listener hears onAdNotAvailable, while the ad stays loaded.
  */
 package ads.appopen
 
@@ -25,7 +27,10 @@
 ) : g9.b_2() {
 
     override fun q(loadAdError: l_2) {
-        manager.listener?.onAdFailedToLoad()
+        // Settled before the listener hears of the failure: FAILED is not LOADING, so loadAd's
+        // _load_skipped check does not block a retry that starts inside onAdFailedToLoad.
+        manager.state = LoadState.FAILED
+        closeLoadingDialog()
         manager.callback?.logEvent(
             context,
             "${manager.adModel.adName}_fail_load",
@@ -37,10 +42,8 @@
                 )
             )
         )
-        // FAILED is not LOADING, so loadAd's _load_skipped check does not block a retry.
-        manager.state = LoadState.FAILED
-        // The loading dialog that loadAd opened for load-and-show closes with the failure.
-        if (showAfterLoad) manager.loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        // Last, so that nothing here runs over a load or a dialog that the listener starts.
+        manager.listener?.onAdFailedToLoad()
     }
 
     override fun r(ad: Any) {
@@ -67,17 +70,33 @@
             }
         }
 
-        if (showAfterLoad) {
-            val act = manager.listener?.activity
+        if (showAfterLoad) showLoadedAd()
+    }
 
-            // With no activity from the listener the ad stays loaded. It is logged as
-            // _activity_null instead of shown.
-            if (act != null) {
-                manager.showAd(act)
-            } else {
-                callback?.track(context, "${adName}_activity_null")
-                manager.listener?.onAdNotAvailable()
-            }
+    private fun showLoadedAd() {
+        val act = manager.listener?.activity
+        // Without a usable activity the ad stays loaded. The reason is logged instead of a show.
+        when {
+            act == null -> reportNotShown("activity_null")
+            act.isFinishing || act.isDestroyed -> reportNotShown("activity_finishing")
+            else -> manager.showAd(act)
+        }
+    }
+
+    private fun reportNotShown(reason: String) {
+        closeLoadingDialog()
+        manager.callback?.track(context, "${manager.adModel.adName}_$reason")
+        manager.listener?.onAdNotAvailable()
+    }
+
+    // Closes the dialog that loadAd opened for load-and-show. A plain load leaves it alone.
+    private fun closeLoadingDialog() {
+        if (!showAfterLoad) return
+        val dialog = manager.loadingDialog ?: return
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its destroyed activity, so nothing is left to close.
         }
     }
 }
